The publish box tests cover only the simplest story: one post fails, the server returns, one retry works. They say nothing about retrying while the server is still unreachable, or about two failed posts waiting together. The refused-upload case looks only for the failure text, so it never checks which post is listed or that the server kept nothing. The open-box case never checks that the post was published just once. Please cover these situations, keeping every existing check, so that a lost or doubled post shows up here. The app itself should not change.

The box exists so that a post which did not go through is neither lost nor sent twice. That is the promise I want these tests to hold, and at present they hold it only along the easiest path. The offline test stops the server, submits one post, waits, and later expects exactly one stored topic once the server is back. Nothing exercises a second failure in a row, and nothing puts more than one post into the box.

The refused-token test is the weakest of the present three. It makes the upload-token route throw a 500, submits a post, opens the box and asks only whether the screen contains 发布失败. A box that showed the failure label on a row with a missing or wrong title would pass. So would a task that stored a topic on the server and then reported failure, which is the worst outcome for a user, because pressing retry would then publish the post again.

The open-box test has a smaller gap of the same kind. It fetches the first topic belonging to the signed-in user and compares its description with the submitted title. If the post were published twice, the first row would still carry the right description and the test would stay green. The offline test already counts rows for this reason, so the count belongs here too.

Two new situations are worth a test each. The first is an impatient user: the post fails, they press 重新发布 while the server is still down, it fails again, and only later does a retry work. A retry probably moves the task out of its failed state before it runs, and that is where a post could get stuck or dropped. The second is two posts failing one after the other, where keeping only the latest failure would go unnoticed today.

For the impatient user I start as the existing offline test does, with the server stopped before the submit, and open the box after the same three seconds. The first tap happens with the server still down, and the title together with 发布失败 must still be on screen afterwards. Then a server starts on the old port with the same store, a second tap follows, and I expect one topic for the user and the text 没有待发布的内容.

The middle check has a limit that I should be honest about. If the first tap did nothing at all, the row would still read 发布失败 and that assertion would hold. The last part makes up for some of this, since the same tap has to publish the post once the server is back. I do not want to assert a passing uploading label in between, because that would tie the test to timing inside the three-second wait.

For two failures I submit one post, settle, submit the other, settle, and only then open the box. Settling between them means each attempt gets its own time to fail, so the test is about listing and not about how the manager orders simultaneous work. I check both titles and the failure text. I leave retry out of this test: with two rows there are presumably two 重新发布 buttons, and which one a tap by text reaches is a question about the test host, not about the box.

Concrete values show the difference. Suppose the manager kept only its latest failed task. With 第一个没发出去的帖子 and 第二个没发出去的帖子 submitted in turn, only the second title would be on screen; the present tests submit one post each and would all pass, while the new one fails and prints the texts it found. Suppose instead that the refused post 没拿到上传凭证的帖子 still reached the topics table. The present check sees 发布失败 and passes; the new count is 1 where 0 is expected.

The expected 0 deserves a second look, because seeded topics for that user would break it. The offline test signs in with the same phone number and expects exactly 1 topic after its single post is published, so the starting count for that user should be 0 as long as each test gets a fresh store. That is probably how the test application works, since the existing count relies on it as well.

Building a post takes four statements, and they stand in all three tests with only the title differing. Two more tests with three more posts would repeat them until the title, the only part that matters, is hard to find. I move them into one private helper that takes the title and keeps the same picture path, and the remark that this is how PublishTopicActivityTemp hands a post over goes with them. The wait stays in each test, since when to settle is part of each story.

The row count gets a small helper too, taking the server as well as the user. The server has to be a parameter because the offline tests must ask the restarted one, while the others ask the one from the test application. The offline test's own count can use it with the same filter and the same expected value of 1. Both helpers declare throws Exception, as the tests do, so they do not depend on which of the calls inside them throw.

A few things around this need care. The restarted server must again be stopped in a finally block, so that a failing assertion does not leave its port taken. The refused-token test has to keep the user id that signing in returns, which it currently throws away. The comment at the top of the file describes the individual tests, so it should mention the two new situations. No existing assertion goes away: the lone failure-text check becomes one that requires the title as well, which is strictly stronger.

@@ -3,7 +3,9 @@
  * yet gone through. Each test builds a topic model by hand, submits it as a publish task and waits
  * a fixed time. One test stops the server so the submit fails, then restarts it on the same port
  * and store and retries. One opens the empty box first and submits while it is showing. One makes
- * the upload-token route throw so the task fails part way.
+ * the upload-token route throw so the task fails part way. Two more start from a stopped server:
+ * one retries before the server is back and again after, one leaves two failed posts in the box
+ * together.
  */
 package com.mimeria.myxx.publish.activity;
 
@@ -42,10 +44,7 @@
         // Stopping the server before the submit makes the task's network calls fail, which is what
         // puts the post into the box as failed.
         server.stop(); // offline
-        TopicPublishModel post = new TopicPublishModel(); // as PublishTopicActivityTemp hands it over
-        post.title = "断网时发的帖子";
-        post.tags = Collections.singletonList(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/p0.png").getPath());
-        PublishManager.getInstance().submit(new TopicPublishTask(post));
+        submitPost("断网时发的帖子");
         // Three seconds lets the task try and fail before the box is opened.
         host.settle(3000);
 
@@ -62,7 +61,7 @@
             assertEquals("断网时发的帖子", stored.get("description").getAsString());
             // Exactly one topic for this user shows the retry published the post once and the
             // failed attempt left no row behind.
-            assertEquals(1, back.store().table("topics").find(t -> t.get("user_id").getAsInt() == me).size());
+            assertEquals(1, topicsOf(back, me));
             // Once the retried post goes through, the box shows its empty-state text.
             assertTrue(host.texts().contains("没有待发布的内容"));
         } finally {
@@ -80,10 +79,7 @@
         // The box is opened before anything is submitted, so it is empty when the task's progress
         // arrives.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishBoxActivity.class));
-        TopicPublishModel post = new TopicPublishModel();
-        post.title = "盒子开着时发的帖子";
-        post.tags = Collections.singletonList(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/p0.png").getPath());
-        PublishManager.getInstance().submit(new TopicPublishTask(post));
+        submitPost("盒子开着时发的帖子");
         host.settle(3000);
 
         // The box still being on top shows it did not close when progress arrived before any list
@@ -91,6 +87,8 @@
         assertEquals(PublishBoxActivity.class, host.top().getClass());
         JsonObject stored = TestMyxxApplication.server().store().table("topics").first(t -> t.get("user_id").getAsInt() == me);
         assertEquals("盒子开着时发的帖子", stored.get("description").getAsString());
+        // The open box must not cause the post to be sent a second time.
+        assertEquals(1, topicsOf(TestMyxxApplication.server(), me));
         assertTrue(host.texts().contains("没有待发布的内容"));
     }
 
@@ -98,18 +96,71 @@
     @Test
     public void refusedUploadTokenFailsThePost() throws Exception {
         Host host = new Host();
-        SignIn.as(host, "13800000000");
+        int me = SignIn.as(host, "13800000000");
         // From here on every upload-token request fails with status 500, so the task cannot get
         // past its upload step.
         TestMyxxApplication.server().router().get("/common/upload_token", req -> { throw new ApiError(500, "busy"); });
-        TopicPublishModel post = new TopicPublishModel();
-        post.title = "没拿到上传凭证的帖子";
-        post.tags = Collections.singletonList(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/p0.png").getPath());
-        PublishManager.getInstance().submit(new TopicPublishTask(post));
+        submitPost("没拿到上传凭证的帖子");
         host.settle(3000);
 
         host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishBoxActivity.class));
         // The post must show as failed rather than stay listed as uploading.
-        assertTrue(host.texts().toString(), host.texts().contains("发布失败"));
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("没拿到上传凭证的帖子", "发布失败")));
+        // A post listed as failed must not have left a topic on the server.
+        assertEquals(0, topicsOf(TestMyxxApplication.server(), me));
+    }
+
+    /** A retry made while the server is still unreachable keeps the post in the box; a later retry publishes it. */
+    @Test
+    public void retryWhileStillOfflineKeepsThePostInTheBox() throws Exception {
+        Host host = new Host();
+        int me = SignIn.as(host, "13800000000");
+        StubServer server = TestMyxxApplication.server();
+        server.stop(); // offline
+        submitPost("重试两次的帖子");
+        host.settle(3000);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishBoxActivity.class));
+
+        // The server is still down, so this retry has to end where the first attempt did.
+        host.run("tap:重新发布").settle(3000);
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("重试两次的帖子", "发布失败")));
+
+        StubServer back = StubServer.start(server.port(), server.store()); // online again
+        try {
+            host.run("tap:重新发布").settle(3000);
+            // One topic, although the post was tried three times in all.
+            assertEquals(1, topicsOf(back, me));
+            assertTrue(host.texts().toString(), host.texts().contains("没有待发布的内容"));
+        } finally {
+            back.stop();
+        }
+    }
+
+    /** Two posts that failed one after the other are both listed; the second does not push out the first. */
+    @Test
+    public void everyFailedPostIsListed() throws Exception {
+        Host host = new Host();
+        SignIn.as(host, "13800000000");
+        TestMyxxApplication.server().stop(); // offline
+        submitPost("第一个没发出去的帖子");
+        host.settle(3000);
+        submitPost("第二个没发出去的帖子");
+        host.settle(3000);
+
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishBoxActivity.class));
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("第一个没发出去的帖子", "第二个没发出去的帖子", "发布失败")));
+    }
+
+    /** Submits a post with this title and one picture, as PublishTopicActivityTemp hands it over. */
+    private static void submitPost(String title) throws Exception {
+        TopicPublishModel post = new TopicPublishModel();
+        post.title = title;
+        post.tags = Collections.singletonList(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/p0.png").getPath());
+        PublishManager.getInstance().submit(new TopicPublishTask(post));
+    }
+
+    /** The number of topics the server's store holds for this user. */
+    private static int topicsOf(StubServer server, int user) throws Exception {
+        return server.store().table("topics").find(t -> t.get("user_id").getAsInt() == user).size();
     }
 }
